The edit-amount destination's route exists only as text inside its registration, so code around the navigation graph that wants to know whether the user is on that screen has to copy the string and keep the copy in step. Please add a public static `EditAmountNavigation.isEditAmountRoute(String route)` that answers this. It should accept both the registered pattern and a route with its argument filled in. It should return false for null, for other destinations, for a missing argument, and for anything with further path segments. The registered route and argument name must stay exactly as they are.

The registration in bindArguments passes the literal Payment_EditAmount/{editAmountParams} straight into the call that adds the destination, and the argument name editAmountParams is a second literal two statements earlier. Nothing in the class exposes either of them. A screen container that wants to treat the edit-amount screen differently, for example by hiding its own toolbar, can only do so by repeating the route text. If the route were ever changed here, that copy would go on compiling and quietly stop matching.

The class that registers the destination is the right one to answer the question, because it is the one place where the route is decided. I want a static method, since the answer depends only on the string passed in. That also fits obtainViewModel, which is already public and static. The application component creates this class with its no-argument constructor, and that has to keep working, so I add no constructor and no instance state.

The simplest alternative is to make the route string public and let callers compare with equals. That covers only half of the need. A caller holding the destination's declared route has the pattern with the braces in it, while a caller holding a route that is about to be navigated to has a real value in that position. An equality check accepts the first and rejects the second. A public constant would also invite each caller to write its own prefix test, which brings back the scattered knowledge I want to remove.

Instead I split the route into a prefix, Payment_EditAmount/, and an argument name, editAmountParams, and build the full pattern from the two. Registration and recognition then rest on the same text. The comment above the registration currently warns that the placeholder must match the argument name. With one constant feeding both, the match holds by construction, so that comment has to say so instead of asking the reader to check it.

The separator belongs in the prefix. Take Payment_EditAmountLimit/abc as an imagined neighbouring destination. A test for Payment_EditAmount alone would accept it, because the first 18 characters agree. With the slash included, the character at index 18 must be a slash, and here it is an L, so the answer is false. For Payment_EditAmount/abc the prefix matches, the argument starts at index 19, no further slash follows, and the answer is true. The pattern Payment_EditAmount/{editAmountParams} goes down the same path and is also true, with no special case for the braces.

Three other inputs need a definite answer. Null gives false rather than an exception, because a destination may have no route and asking about it is a reasonable thing to do. Payment_EditAmount/ with nothing after it gives false, since the route declares an argument and this one supplies none. Payment_EditAmount/abc/details gives false as well: the pattern has a single placeholder segment, and the slash at index 22 shows that there is another one.

That last rule assumes that a filled-in argument never carries a raw slash. The value is an EditAmountParams rendered as text, and whatever renders it probably encodes it for use in a path, because navigation itself would otherwise struggle to match a one-segment placeholder. That still has to be checked where the route is built. I prefer the strict rule even so, because accepting any tail would claim nested routes that this class never registers.

I deliberately keep the method to the path. It does not parse a query string, and it compares case exactly as the prefix is written. The route registered here has no query part, so adding rules for one would be guesswork. The method also says nothing about whether the argument decodes into valid parameters. It only identifies the destination, and a caller that needs the parameters should still get them through navigation.

For the existing flow nothing should change. Today the registration receives Payment_EditAmount/{editAmountParams} and an argument named editAmountParams. Joining the prefix, an opening brace, the argument name and a closing brace yields the same characters, and the argument constant holds the same name. The remaining values in the registration call, including the content wrapper and the trailing 252, stay as they are, so a route built elsewhere for this destination still meets the same pattern.

A test can be plain and needs no composition, since the method takes a string and returns a boolean. It should pin true for the literal pattern and for Payment_EditAmount/abc, and false for null, the empty string, Payment_EditAmount, Payment_EditAmount/, Payment_EditAmountLimit/abc and Payment_EditAmount/abc/details. Writing the pattern out literally in the test matters: it then fails if someone alters the prefix, which is a change that whoever builds these routes would need to know about.

@@ -5,6 +5,8 @@
  * edit-amount screen, and forwards the view model's navigation events to the NavController.
  * bindArguments registers the edit-amount destination, whose content writes that amount back under
  * the same key, and isConfirmable accepts only InvoiceConfirmationHandlerArgument.
+ * isEditAmountRoute tells callers whether a route belongs to the edit-amount destination, so that
+ * they need no copy of its route text.
  */
 package util.invoice3;
 
@@ -33,6 +35,16 @@
 import util.navargs.ParcelableNavType;
 
 public final class EditAmountNavigation implements PaymentConfirmationHost {
+    // Name of the edit-amount destination's only argument. It serves both as the declared argument
+    // name and as the placeholder in the route, so the two always match.
+    private static final String EDIT_AMOUNT_ARGUMENT = "editAmountParams";
+
+    // The part of the edit-amount route that comes before the argument, separator included.
+    private static final String EDIT_AMOUNT_ROUTE_PREFIX = "Payment_EditAmount/";
+
+    // The route pattern under which bindArguments registers the edit-amount destination.
+    private static final String EDIT_AMOUNT_ROUTE = EDIT_AMOUNT_ROUTE_PREFIX + "{" + EDIT_AMOUNT_ARGUMENT + "}";
+
     // Resolves the view model from the current ViewModelStoreOwner.
     public static InvoiceConfirmationViewModel obtainViewModel(Composer composer) {
         composer.L(-99831748);
@@ -51,6 +63,30 @@
         InvoiceConfirmationViewModel viewModel = (InvoiceConfirmationViewModel) util.Iq.a.e(InvoiceConfirmationViewModel.class, owner, factory, extras, composer);
         composer.D();
         return viewModel;
+    }
+
+    // Tells whether a route belongs to the edit-amount destination that bindArguments registers, so
+    // that code around the navigation graph can recognise that screen.
+    //
+    // Both forms of the route are accepted, because a caller may hold either one: the registered
+    // pattern with its placeholder, and a route with the argument filled in.
+    public static boolean isEditAmountRoute(String route) {
+        // A destination may have no route, and such a destination is never the edit-amount one.
+        if (route == null) {
+            return false;
+        }
+        // The prefix ends with the separator, so a longer name that merely starts with
+        // Payment_EditAmount does not pass as this destination.
+        if (!route.startsWith(EDIT_AMOUNT_ROUTE_PREFIX)) {
+            return false;
+        }
+        // The route declares an argument, so the bare prefix is not a complete route.
+        int argumentStart = EDIT_AMOUNT_ROUTE_PREFIX.length();
+        if (route.length() == argumentStart) {
+            return false;
+        }
+        // The argument fills a single path segment, so a further separator means another route.
+        return route.indexOf('/', argumentStart) == -1;
     }
 
     @Override
@@ -96,7 +132,8 @@
         return paymentConfirmationArgument instanceof InvoiceConfirmationHandlerArgument;
     }
 
-    // Registers the edit amount destination with its parcelable argument.
+    // Registers the edit amount destination with its parcelable argument. isEditAmountRoute
+    // recognises the route used here, so both rely on the same constants.
     @Override
     public final void bindArguments(NavGraphBuilder navGraphBuilder, NavController navController) {
         Intrinsics.checkNotNullParameter(navGraphBuilder, "<this>");
@@ -109,10 +146,10 @@
         argumentBuilder.a = navType;
         NavArgument argument = argumentBuilder.build();
         // A one-element list, because editAmountParams is the destination's only argument.
-        List arguments = util.B3.b.k(new NamedNavArgument("editAmountParams", argument));
+        List arguments = util.B3.b.k(new NamedNavArgument(EDIT_AMOUNT_ARGUMENT, argument));
         EditAmountComposable content = new EditAmountComposable(navController);
-        // The {editAmountParams} placeholder in the route must match the argument name above so
-        // that navigation can fill it in.
-        util.g3.p.b(navGraphBuilder, "Payment_EditAmount/{editAmountParams}", arguments, null, null, null, new util.S0.b(-548328806, content, true), 252);
+        // The placeholder in the route is built from the same constant as the argument name above,
+        // so that navigation can fill it in.
+        util.g3.p.b(navGraphBuilder, EDIT_AMOUNT_ROUTE, arguments, null, null, null, new util.S0.b(-548328806, content, true), 252);
     }
 }
